The navigation bar wrappers hand everything to the functions they delegate to in single long positional calls. Several neighbouring arguments share a type, so a swapped pair would compile and only show up as a wrong colour or flag. The scheme conversion is the worst case, because nothing there says which role each of the seven colours plays. The item wrapper also opens a scope block it does not need. Please simplify these delegating calls so that each argument can be checked at a glance, without changing signatures, values or behaviour.

The wrappers in question do almost nothing except forward arguments, so the only thing a reader has to verify is that each argument reaches the right parameter. That is exactly what the present form makes hard. `Toggle` passes nine arguments to `NavigationBarItem` on one line, `Content` passes six to `NavigationBar`, and `DualModifier` passes eight to `ItemIndicatorLayout`. To check any of them, I have to count positions against a signature that lives elsewhere.

The conversion in `toNavigationBarItemColors` is the weakest spot. It converts `primary`, `secondary`, `tertiary`, `surface`, `error`, `onSurface` and `outline` with `color()` and passes all seven by position. Every one of them is a `Color` by then, so the compiler cannot notice a swap. The names do not help either: nothing about `error` suggests that it ends up as the text colour of an unselected item. The KDoc admits that order is what matters, but it does not say what the order means.

Naming the arguments solves this directly. With `unselectedTextColor = error.color()` the mapping stands in the code, and correctness no longer depends on position. I considered a comment beside each positional argument, but a comment can drift from the call, whereas a wrong parameter name fails to compile. I also considered collecting the colours in a list to avoid the repeated `color()` calls, but that would bring back dependence on position and add indexing, which is worse than seven short conversions. Since the KDoc describes the colours by their order, I reword it to speak of roles instead.

`Toggle` has a second bit of needless structure. `NavigationBarItem` is an extension on `RowScope`, and the body wraps the call in `with(scope)` only to supply that receiver. Calling `scope.NavigationBarItem` supplies the same receiver explicitly and removes one level of nesting. The block contains nothing else that uses the receiver, so nothing is lost, and the expression still yields `Unit`. Here the names matter most for `enabled` and `alwaysShowLabel`, two Booleans that sit close together and could be exchanged without a type error.

`Content` gets the same treatment, because `containerColor` and `contentColor` are adjacent and have the same type. `DualModifier` is slightly different. `ItemIndicatorLayout` is probably a function of this project rather than of Material, and I do not want to assume its parameter names, so I keep that call positional and only put one argument on each line, in the same order as today. That still makes `alphaAnimationProgress` and `sizeAnimationProgress`, which are both `() -> Float`, easy to compare with the parameter list directly above, and it leaves `labelOffsetDp` visible as the one argument that does not come from the caller.

Two examples show that the results hold. If a scheme's `error` holds the packed value of red, it is the fifth positional argument today and therefore becomes the unselected text colour; with names it is assigned to `unselectedTextColor`, so the result is the same red. If `Content` is called with a `tonalElevation` of 3f, the present line passes `3f.dp` as the fourth argument, and the new one passes `3f.dp` as `tonalElevation`. I keep the named arguments in their existing order as well, so the expressions are evaluated in the same sequence as before.

There is a cost: the calls now depend on Material's parameter names, so a rename in a library upgrade would stop this code compiling. I prefer that to the present risk, where two reordered parameters of the same type would compile and quietly change the appearance. The signatures of the wrappers stay as they are, so callers need no change.

A test worth having would build a `ColorScheme` with seven distinct colours, render a `Toggle` in the selected, unselected and disabled states, and check which colour the icon and label receive in each. Distinct values are essential, because a scheme that repeats a colour could hide a swap. For the other wrappers, compiling and a look at the argument pairs should be enough, since no computation in them changes.

@@ -28,9 +28,17 @@
     alwaysShowLabel: Boolean,
     colors: ColorScheme,
     interactionSource: MutableInteractionSource?,
-) = with(scope) {
-    NavigationBarItem(selected, onClick, icon, modifier, enabled, label, alwaysShowLabel, colors.toNavigationBarItemColors(), interactionSource)
-}
+) = scope.NavigationBarItem(
+    selected = selected,
+    onClick = onClick,
+    icon = icon,
+    modifier = modifier,
+    enabled = enabled,
+    label = label,
+    alwaysShowLabel = alwaysShowLabel,
+    colors = colors.toNavigationBarItemColors(),
+    interactionSource = interactionSource,
+)
 
 /** Material's navigation bar, colours packed in longs and the elevation in dp. */
 @Composable
@@ -41,7 +49,14 @@
     tonalElevation: Float,
     windowInsets: WindowInsets,
     content: @Composable RowScope.() -> Unit,
-) = NavigationBar(modifier, containerColor.color(), contentColor.color(), tonalElevation.dp, windowInsets, content)
+) = NavigationBar(
+    modifier = modifier,
+    containerColor = containerColor.color(),
+    contentColor = contentColor.color(),
+    tonalElevation = tonalElevation.dp,
+    windowInsets = windowInsets,
+    content = content,
+)
 
 /**
  * A navigation bar item's layout: the indicator ripple and indicator behind the icon, grown by
@@ -56,7 +71,16 @@
     alwaysShowLabel: Boolean,
     alphaAnimationProgress: () -> Float,
     sizeAnimationProgress: () -> Float,
-) = ItemIndicatorLayout(indicatorRipple, indicator, icon, label, alwaysShowLabel, alphaAnimationProgress, sizeAnimationProgress, labelOffsetDp)
+) = ItemIndicatorLayout(
+    indicatorRipple,
+    indicator,
+    icon,
+    label,
+    alwaysShowLabel,
+    alphaAnimationProgress,
+    sizeAnimationProgress,
+    labelOffsetDp,
+)
 
 /** Material's navigation bar padding between the indicator's top and the icon, in dp. */
 @JvmField
@@ -64,7 +88,13 @@
 
 private fun Long.color() = Color(toULong())
 
-/** The scheme's colours in the order Material's navigation bar item colours take them. */
+/** The scheme's colours as Material's navigation bar item colours, each matched to its role by name. */
 private fun ColorScheme.toNavigationBarItemColors() = NavigationBarItemColors(
-    primary.color(), secondary.color(), tertiary.color(), surface.color(), error.color(), onSurface.color(), outline.color(),
+    selectedIconColor = primary.color(),
+    selectedTextColor = secondary.color(),
+    selectedIndicatorColor = tertiary.color(),
+    unselectedIconColor = surface.color(),
+    unselectedTextColor = error.color(),
+    disabledIconColor = onSurface.color(),
+    disabledTextColor = outline.color(),
 )
